After a pedelec ride has been ended, the result message can be missing: the result handler takes the vehicle type from a derived stream that stays empty until something observes it. The message should depend only on the order the screen currently holds. The same screen also picks its label, price title and open action by the position of the type in its enum, and it digs through the order twice with near-identical code. Each vehicle type should be recognised by name and the order data read in one way. All existing texts and fallbacks must stay as they are.

The weak spot I start from is in onOperationResult. It reads the type with vehicleType.getValue(), and vehicleType is a mapped LiveData. The comment above that line already admits the consequence: such a stream only updates while it has an active observer, so type stays null and no message is built if nobody ever observed it. Whether the user learns the outcome of an operation therefore hangs on which views happen to be bound, which has nothing to do with the operation.

There is a second form of the same fault. A mapped stream that loses its observers keeps its last value. If the order changes in the meantime, the handler pairs an old type with the new order, because the very next line takes the order from orderData.getValue(). Type and order id can then describe two different bookings.

The class can already answer the question without a stream. vehicleTypeOf takes an OrderData and returns the type, and both the label mapper and formatOrderTitle call it directly. In the handler I fetch the order first and pass it to vehicleTypeOf. Type and order id then always come from the same object, and observers of vehicleType no longer matter.

Take an order whose offer properties carry "BIKE", with nothing observing vehicleType. Under the present lines, type is null and the handler builds no message. Under the new lines, vehicleTypeOf(order) returns TYPE_PEDELEC, as its own description says for "BIKE", and the handler has a type to work with. With an observer attached and the stream up to date, both versions arrive at TYPE_PEDELEC, so the ordinary case does not change.

I considered keeping the stream alive with a permanent observer instead. That needs a matching removal when the model is cleared, and it leaves the handler relying on the order in which streams emit. Asking the order directly is shorter and has no lifetime to manage.

One dependency remains: orderData itself is inherited, and it is probably fed by the base class in a way that could also need an observer. I still have to check that. It does not weaken the change, since the handler already depends on orderData for the order id, and it now depends on one stream for these two facts where it depended on two.

The second concern is how the type is used once it is known. The label mapper, the open-label mapper and formatOrderTitle all call ordinal() and compare with 1 and 2. The reader has to learn from comments that 1 means bike and 2 means car, and a new constant placed ahead of the existing ones would silently give pedelecs the wrong texts with no compile error. A switch over TYPE_PEDELEC and TYPE_ECAR says the same thing by name and survives reordering.

This step assumes that TYPE_PEDELEC sits at position 1 and TYPE_ECAR at position 2 today. The strings strongly suggest it, since 1 selects haf_xbook_emobil_bike and haf_xbook_emobil_price_pedelec while 2 selects the car counterparts. I want to confirm it against the enum declaration before relying on it, because every promise about unchanged texts rests on that match.

The three places do not share a fallback, and I keep each one as it is. The vehicle label ends in the string form of the type, the open label in null, and the price title in an empty string. That difference is a good reason not to fold them into one table or to hang the resources on the enum: a shared lookup would need three defaults anyway, and a small switch beside each text shows its own default plainly.

For a pedelec order with the id "4711", the label mapper today computes ordinal 1 and formats haf_xbook_emobil_bike with "4711"; afterwards it reaches case TYPE_PEDELEC and formats the same resource with the same argument. For a null order the id is null and the type is TYPE_UNKNOWN, so the label is the enum's string form before and after, and formatOrderTitle still returns "".

The third piece is the walk through the order. stationText and vehicleTypeOf each go from the order to its item list, to the item that q_2.f0 picks, to an EmobilOrderItemResponseDto, to the offer and on to CasixOfferProperties, with a check at every link. Only the last field differs: station in one, vehicleType in the other. Now that the handler depends on this walk as well, I want it in one place, so that the station and the type cannot come to disagree about which item they describe.

So I move the walk into a private method that returns the properties or null, and let both readers take their field from it. Every link that leaves the result null today still does: no order, no item list, an item of another DTO type, no offer, or no properties. The cast to CasixOfferProperties stays unconditional, so an unexpected properties class fails just as it does now. With a station of "A7" the station text is formatted with "A7" either way, and with no offer it is still built with a null argument, as the comment beside it describes.

The comments need attention along with the code. The description of formatOrderTitle talks about ordinals, and so do the remarks in the two mappers; all of them become false and have to speak of pedelec and car instead. The remark in the handler should explain why the stream is avoided there, or someone will later swap vehicleType.getValue() back in because it looks simpler. The public fields and the signatures of formatOrderTitle, onOperationResult and vehicleTypeOf stay, so code using them has nothing to adapt.

The most valuable test sets a pedelec order on orderData, leaves vehicleType unobserved, delivers a successful end-of-ride result and expects a message carrying the order id. A companion should change the order from pedelec to car while vehicleType is inactive and expect the type to follow the new order. Beyond that, I would pin the label, open label and price title for all three types, including the three different fallbacks, and check station and type for an order whose item list, offer or properties are missing.

@@ -100,25 +100,18 @@
             @Override
             public final Object apply(Object order) {
                 OrderData data = (OrderData) order;
-                EmobilBookingDetailsViewModel model = EmobilBookingDetailsViewModel.this;
-                ResourceHelper helper = model.resourceProvider;
-                VehicleType vehicleType = model.vehicleTypeOf(data);
+                ResourceHelper helper = EmobilBookingDetailsViewModel.this.resourceProvider;
+                VehicleType type = vehicleTypeOf(data);
                 String orderId = data != null ? data.getOrderId() : null;
-                // Ordinal 1 selects the bike string and ordinal 2 the car string, both formatted
-                // with the order id. Any other type falls back to the enum's string form instead
-                // of an empty label.
-                int ordinal = vehicleType.ordinal();
-                String label;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        label = "" + vehicleType;
-                    } else {
-                        label = helper.context.getString(R.string.haf_xbook_emobil_car, orderId);
-                    }
-                } else {
-                    label = helper.context.getString(R.string.haf_xbook_emobil_bike, orderId);
+                switch (type) {
+                    case TYPE_PEDELEC:
+                        return helper.context.getString(R.string.haf_xbook_emobil_bike, orderId);
+                    case TYPE_ECAR:
+                        return helper.context.getString(R.string.haf_xbook_emobil_car, orderId);
+                    default:
+                        // Fall back to the enum's string form instead of an empty label.
+                        return "" + type;
                 }
-                return label;
             }
         });
         this.vehicleLabel = vehicleLabelData;
@@ -127,28 +120,8 @@
             public final Object apply(Object order) {
                 OrderData data = (OrderData) order;
                 ResourceHelper helper = EmobilBookingDetailsViewModel.this.resourceProvider;
-                String station = null;
-                OrderResponseDto response;
-                List<OrderItemResponseDto> items;
-                OrderItemResponseDto firstItem;
-                // Each link is null-checked before the next is read. A missing order, item list,
-                // offer or properties, or an item of another DTO type, leaves station null.
-                if (data != null && (response = data.order) != null && (items = response.items) != null) {
-                    firstItem = q_2.f0(items);
-                } else {
-                    firstItem = null;
-                }
-                EmobilOrderItemResponseDto emobilItem = firstItem instanceof EmobilOrderItemResponseDto
-                        ? (EmobilOrderItemResponseDto) firstItem : null;
-                if (emobilItem != null) {
-                    OrderItemOfferDto offer = emobilItem.offer;
-                    if (offer != null) {
-                        CasixOfferProperties properties = (CasixOfferProperties) offer.offerProperties;
-                        if (properties != null) {
-                            station = properties.station;
-                        }
-                    }
-                }
+                CasixOfferProperties properties = offerPropertiesOf(data);
+                String station = properties != null ? properties.station : null;
                 // The text is built even when station is null. hasStation separately reports
                 // whether a station exists.
                 return helper.context.getString(R.string.haf_xbook_emobil_station, station);
@@ -184,15 +157,14 @@
             @Override
             public final Object apply(Object vehicleType) {
                 ResourceHelper helper = EmobilBookingDetailsViewModel.this.resourceProvider;
-                // Ordinal 1 gives the open-box label and ordinal 2 the plain open label. Any other
-                // type yields null, so there is no label for an unknown vehicle.
-                int ordinal = ((VehicleType) vehicleType).ordinal();
-                if (ordinal == 1) {
-                    return helper.context.getString(R.string.haf_xbook_emobil_open_box);
-                } else if (ordinal == 2) {
-                    return helper.context.getString(R.string.haf_xbook_emobil_open);
-                } else {
-                    return null;
+                switch ((VehicleType) vehicleType) {
+                    case TYPE_PEDELEC:
+                        return helper.context.getString(R.string.haf_xbook_emobil_open_box);
+                    case TYPE_ECAR:
+                        return helper.context.getString(R.string.haf_xbook_emobil_open);
+                    default:
+                        // There is no label for an unknown vehicle.
+                        return null;
                 }
             }
         });
@@ -213,23 +185,19 @@
     }
 
     /**
-     * Uses the same ordinals as the label mapper: 1 gives the pedelec price title, 2 the car one,
-     * and anything else an empty string.
+     * Gives the pedelec price title for a pedelec, the car one for a car, and an empty string for
+     * any other type.
      */
     @Override
     public String formatOrderTitle(OrderData order) {
-        int ordinal = vehicleTypeOf(order).ordinal();
-        String title;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                title = "";
-            } else {
-                title = resourceProvider.context.getString(R.string.haf_xbook_emobil_price_car);
-            }
-        } else {
-            title = resourceProvider.context.getString(R.string.haf_xbook_emobil_price_pedelec);
-        }
-        return title;
+        switch (vehicleTypeOf(order)) {
+            case TYPE_PEDELEC:
+                return resourceProvider.context.getString(R.string.haf_xbook_emobil_price_pedelec);
+            case TYPE_ECAR:
+                return resourceProvider.context.getString(R.string.haf_xbook_emobil_price_car);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -242,10 +210,10 @@
     public void onOperationResult(BookingEvent event) {
         MutableLiveData<Event<CharSequence>> messages = this.dialogMessage;
         ResourceHelper helper = resourceProvider;
-        // Mapped LiveData only updates while it has an active observer, so type stays null, and no
-        // message is built, if vehicleType was never observed.
-        VehicleType type = vehicleType.getValue();
         OrderData order = orderData.getValue();
+        // The type is read from the order itself. The mapped vehicleType stream only updates while
+        // it has an active observer, so its value may be missing or outdated here.
+        VehicleType type = vehicleTypeOf(order);
         CharSequence message = null;
         String orderId = order != null ? order.getOrderId() : null;
         UsageDto usageValue = usage.getValue();
@@ -315,31 +283,28 @@
     }
 
     /**
+     * Returns the offer properties of the item q_2.f0 picks. A missing order, item list, offer or
+     * properties, or an item of another DTO type, gives null.
+     */
+    private CasixOfferProperties offerPropertiesOf(OrderData order) {
+        OrderResponseDto response = order != null ? order.order : null;
+        List<OrderItemResponseDto> items = response != null ? response.items : null;
+        OrderItemResponseDto item = items != null ? q_2.f0(items) : null;
+        if (!(item instanceof EmobilOrderItemResponseDto)) {
+            return null;
+        }
+        OrderItemOfferDto offer = ((EmobilOrderItemResponseDto) item).offer;
+        return offer != null ? (CasixOfferProperties) offer.offerProperties : null;
+    }
+
+    /**
      * Reads vehicleType from the offer properties of the item q_2.f0 picks, and any null in the
      * chain gives TYPE_UNKNOWN. Matching is exact and case-sensitive: "CAR" gives TYPE_ECAR and
      * "BIKE" gives TYPE_PEDELEC, while "car" gives TYPE_UNKNOWN.
      */
     public final VehicleType vehicleTypeOf(OrderData orderData) {
-        String vehicleType = null;
-        OrderResponseDto response;
-        List<OrderItemResponseDto> items;
-        OrderItemResponseDto orderItem;
-        if (orderData != null && (response = orderData.order) != null && (items = response.items) != null) {
-            orderItem = q_2.f0(items);
-        } else {
-            orderItem = null;
-        }
-        EmobilOrderItemResponseDto emobilItem = orderItem instanceof EmobilOrderItemResponseDto
-                ? (EmobilOrderItemResponseDto) orderItem : null;
-        if (emobilItem != null) {
-            OrderItemOfferDto offer = emobilItem.offer;
-            if (offer != null) {
-                CasixOfferProperties offerProperties = (CasixOfferProperties) offer.offerProperties;
-                if (offerProperties != null) {
-                    vehicleType = offerProperties.vehicleType;
-                }
-            }
-        }
+        CasixOfferProperties offerProperties = offerPropertiesOf(orderData);
+        String vehicleType = offerProperties != null ? offerProperties.vehicleType : null;
         if (vehicleType != null) {
             // The hash comparison only narrows the candidates. equals makes the decision, so
             // another string with a colliding hash still ends in TYPE_UNKNOWN.
